The Controls page has many independent settings, and the only way back to the defaults is to change each one by hand, including every voice pinned per language. Someone who has tried several combinations needs one action that puts all the controls back. The page also needs to know whether anything differs from the defaults, so that it can hide or disable that action. Settings already at their default must not be reported as changed. Existing callers must keep working unmodified.

`ControlSettings` is a holder: each setting is a constructor value paired with a callback, such as `shutterRemote` with `onShutterRemote` or `talkTones` with `onTalkTones`. Nothing in it acts on the settings as a group, since the constructor ends at `onTest` and the class has no body. The page would have to know every default itself and call each callback to restore them. That knowledge belongs next to the settings, so I give the class a body with `atDefaults` and `resetToDefaults()`.

The obvious alternative is another constructor callback, say one for reset that the host implements. That would do nothing until the host supplied it, and the host would need its own list of what to restore. The existing callbacks can already set each value, so the reset can be built from them. This also leaves the constructor parameters alone, so `RootSettingsHost.kt`, which constructs the class, and `ControlsPage`, which takes it as a parameter, both still compile. Showing a button on the page is a separate step.

I don't want a second list of default values either. A private companion holds `DEFAULTS = ControlSettings()`, so both new members read whatever the constructor declares, and changing a default there changes the reset with it. `atDefaults` is a getter, not an initialised property, which matters because building `DEFAULTS` constructs an instance while the companion is still being set up. The constructor defaults probably match what the host uses for a fresh install, but that still has to be checked where the settings are stored.

Take an instance with `shutterRemote = true`, `talkTones = false` and one pinned voice for `"en"`, and everything else at its default. Today, restoring it takes three separate calls that the page has to work out. With the new members, `atDefaults` is false and `resetToDefaults()` calls `onShutterRemote(false)`, then `onVoice("en", null)`, then `onTalkTones(true)`, and nothing else. For a plain `ControlSettings()`, `atDefaults` is true and the reset calls no callback at all.

Two cases need care. The record key and the talk key are both hardware keys, and the host may refuse or adjust a choice that puts them on the same one, so the talk key is reset first and is out of the way before the record key moves. Voices have no single setter, so each pinned language is cleared through `onVoice` with `null`. I copy the keys to a list before looping, because the callback may change the map behind `voices`. `keyTalkSupported` describes the device, not a user choice, so it takes no part in either member.

The comments should also say what the reset restores. `shutterRemote` doesn't mention its default and `recordingVoice` has no comment at all, so both get one in the "(default on)" style already used for the tones. A test should change every setting, record the callbacks, and check that each receives its default exactly once, with the talk key before the record key. It should also check that each single changed setting makes `atDefaults` false, and that a default instance reports nothing on reset.

@@ -8,6 +8,8 @@
 
 /**
  * The Controls page's settings and their callbacks.
+ *
+ * The constructor's default values are also what [resetToDefaults] restores.
  */
 class ControlSettings(
     /** Which hardware key is used for recording. */
@@ -18,9 +20,10 @@
     val onTalkKey: (TalkKeyChoice) -> Unit = {},
     /** False when the talk key is unavailable on this device (see [keyTalkAvailable]). */
     val keyTalkSupported: Boolean = keyTalkAvailable(Build.VERSION.SDK_INT),
-    /** Whether the bluetooth shutter remote is enabled. */
+    /** Whether the bluetooth shutter remote is enabled (default off). */
     val shutterRemote: Boolean = false,
     val onShutterRemote: (Boolean) -> Unit = {},
+    /** Voice while recording (default on). */
     val recordingVoice: Boolean = true,
     val onRecordingVoice: (Boolean) -> Unit = {},
     /** Speech language tag, or `null` to follow [resolvedSpeechLanguage]. */
@@ -50,4 +53,34 @@
     val onTalkTones: (Boolean) -> Unit = {},
     /** Runs the controls test. */
     val onTest: () -> Unit = {},
-)
+) {
+    /** Whether every setting is at its default, so a reset would do nothing. */
+    val atDefaults: Boolean
+        get() = talkKey == DEFAULTS.talkKey &&
+            recordKey == DEFAULTS.recordKey &&
+            shutterRemote == DEFAULTS.shutterRemote &&
+            recordingVoice == DEFAULTS.recordingVoice &&
+            speechLanguage == DEFAULTS.speechLanguage &&
+            voices.isEmpty() &&
+            recordingTones == DEFAULTS.recordingTones &&
+            recordingVibration == DEFAULTS.recordingVibration &&
+            talkTones == DEFAULTS.talkTones
+
+    /** Restores every default through the callbacks, skipping settings already there. */
+    fun resetToDefaults() {
+        // The talk key goes first, so it cannot clash with the restored record key.
+        if (talkKey != DEFAULTS.talkKey) onTalkKey(DEFAULTS.talkKey)
+        if (recordKey != DEFAULTS.recordKey) onRecordKey(DEFAULTS.recordKey)
+        if (shutterRemote != DEFAULTS.shutterRemote) onShutterRemote(DEFAULTS.shutterRemote)
+        if (recordingVoice != DEFAULTS.recordingVoice) onRecordingVoice(DEFAULTS.recordingVoice)
+        if (speechLanguage != DEFAULTS.speechLanguage) onSpeechLanguage(DEFAULTS.speechLanguage)
+        voices.keys.toList().forEach { language -> onVoice(language, null) }
+        if (recordingTones != DEFAULTS.recordingTones) onRecordingTones(DEFAULTS.recordingTones)
+        if (recordingVibration != DEFAULTS.recordingVibration) onRecordingVibration(DEFAULTS.recordingVibration)
+        if (talkTones != DEFAULTS.talkTones) onTalkTones(DEFAULTS.talkTones)
+    }
+
+    private companion object {
+        val DEFAULTS = ControlSettings()
+    }
+}
